The in-app update can install a broken or stale package and leaves debris behind when it fails. If the connection drops partway, the truncated file goes to the installer and progress still reaches 1, as if it worked. A non-200 answer that is not an error status is saved as the package. A failed attempt leaves update.apk in the cache and may leave an installer session open. A retry also keeps showing the previous attempt's -1 until it ends. Only complete downloads should be installed, and every failure should clean up after itself.

The last branch of invokeSuspend, the one reached by kind 6 from the update launcher, downloads the package and installs it in one pass. It opens the URL and casts the connection to HttpURLConnection. It sets an 8 s connect timeout and a 15 s read timeout, reads the content length, and copies the stream into update.apk in the cache directory in 64 KiB chunks, publishing written / contentLength as it goes. It then creates an installer session and streams the file into it as app.apk. After fsync it commits with a broadcast to the update receiver and sets progress to 1. Any Exception along the way sets progress to -1 and posts the localized "Download failed" message.

The copy loop ends as soon as read returns a value of 0 or less. A server that closes the connection early also produces end of stream, so the loop cannot tell a finished body from a cut-off one. Nothing afterwards compares written with contentLength. Take an announced length of 1,000,000 bytes and a connection that dies after five full chunks, 327,680 bytes. Today progress stops near 0.328, the loop exits normally, and the 327,680-byte file is written into the session and committed. Progress is set to 1. The user sees success, and the failure, if any, only comes later from the installer's own parsing. With the new lines the count is checked right after the loop. The mismatch throws an IOException reading "Update download incomplete: 327680 of 1000000 bytes". That lands in the existing catch, so progress becomes -1 and the same failure message appears. No session is created at all.

The response status is never looked at. An error status such as 404 already fails, because getInputStream throws for it. But an answer with another status is read as if it were the package. That includes a redirect the connection declined to follow, for example one that switches protocol. I ask for the status code first and refuse anything but HTTP_OK with an IOException that names the code. This happens before the FileOutputStream is opened, so a refused answer never touches the cache file. To call getResponseCode I need the variable typed as HttpURLConnection rather than URLConnection. The cast is already there, so a non-HTTP URL still fails the same way. getContentLengthLong and getInputStream are available on the narrower type too.

An empty body deserves the same treatment even when the server sends no length. With contentLength at -1 the length comparison cannot apply, but zero bytes is never a usable package. So the condition is written == 0 or, when a length is known, written differing from it. A chunked download with no announced length and a non-zero byte count still passes as it does today. There is nothing honest to compare it against.

The length check sits inside the try that guards the FileOutputStream. The existing catch there closes the output with closeFinally and rethrows. The enclosing catch closes the input stream the same way. So the new exception travels through the cleanup that already exists, and both streams are closed before the outer handler runs. The try body only throws IOException, so rethrowing the caught Throwable still compiles without a throws clause.

Cleanup of the file is the second gap. Today update.apk survives any failure, including a truncated one, and also survives a successful commit. It then sits in the cache at full package size until the next attempt overwrites it. I move the File and the connection above the try. That way the catch can reach them. There the file is deleted before progress is set to -1. After session.close the file is deleted as well. At that point the data has been written and fsynced into the session, and the installer works from its own staged copy, not from our cache file, so deleting it is safe.

The installer session has the same leak. createSession registers a session, and openSession can still throw. The old single expression would then lose the id and leave the session registered. I split the call: keep the id and, on an IOException or RuntimeException from openSession, abandon that id before rethrowing. Once the session is open, the existing catch around the write and commit only closes it. Closing does not discard staged data, so a failed write left a half-filled session behind. Now the session is abandoned first and then closed by the same closeFinally call. Both abandon paths go through two small static helpers. They swallow a failure to abandon by adding it as suppressed to the original error. Cleanup must never replace the real reason the update failed.

I considered calling session.abandon inside a finally instead. That would also fire after a successful commit, and abandoning a committed session is wrong and can throw. Tying it to the existing failure catch keeps success untouched. For the same reason the file deletion happens in two explicit places, after success and in the catch, rather than in one finally. A finally deletion would also run when an Error escapes. That would be harmless, but I prefer the two paths to read clearly.

The connection is never disconnected today. Once the body has been read and both streams closed, I call disconnect and null the variable, so the connection is released before the slower install steps begin. A finally on the outer try disconnects whatever is still held. That covers failures during connect, the status check, the copy, or an Error escaping. Because the variable is nulled after the explicit release, the finally does not disconnect twice.

Progress has a smaller problem. The branch never resets it at the start. After a failed attempt left -1, a retry against a server that sends no length keeps showing -1 during the whole new download, and only changes at the final 1 or -1. I set progress to 0 before the try, so every attempt starts from a clean state. I correct the comment next to contentLength, which said progress stays unchanged until the final 1. It now stays at 0. This is a change a caller can notice: progress now passes through 0 at the start of each attempt. A progress view probably treats 0 as a fresh start, but that is worth checking.

Everything else stays as it is. The timeouts, the cache file name, the session name app.apk, the install mode, the package name, the request code 7 and the flags on the broadcast are all unchanged. So are the success value 1, the failure value -1 and the failure text. The comment above the final setValue now says that Exceptions from the new checks also set -1, and the class header now promises that incomplete downloads are not installed and that failures leave no file or session behind. The other six kinds are not touched, and the launcher still builds the task from a Context and an UpdateInfo exactly as before.

One edge case is a server that announces a length and then sends more. The fixed-length stream of HttpURLConnection stops at the announced length, so written cannot exceed it in practice. The inequality covers both directions anyway. Another is CancellationException: it is an Exception and was already swallowed by the catch with the failure message. The new lines do not change that.

A test should serve a body shorter than its Content-Length and check that progress ends at -1, that the failure message appears, that update.apk does not exist afterwards, and that no installer session was created. A second case serves a non-200 success status and expects the same result with the file never created. A third case makes the session write fail, for instance by deleting the file between download and install in a test double, and checks that the session is abandoned rather than just closed. A final case checks that a complete download commits, sets progress to 1 and removes the cached file.

@@ -4,7 +4,8 @@
  * invokeSuspend at once, and invokeSuspend dispatches on kind. The bodies launch a RestartTask for
  * a session, pass a URL to a transform, make an interruptible blocking send, and attach a
  * lifecycle observer. The rest reload the board overlay, close a menu, or download and install an
- * app update while publishing progress.
+ * app update while publishing progress; an incomplete or refused download is never installed, and
+ * a failed attempt leaves neither the cached file nor an installer session behind.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -277,17 +279,30 @@
          default: {
             Context context = (Context)this.first;
             ResultKt.throwOnFailure(result);
+            // The download overwrites update.apk in the cache directory. The file and the
+            // connection live outside the try so that a failed attempt can delete what was written
+            // and release the connection.
+            File file = new File(context.getCacheDir(), "update.apk");
+            HttpURLConnection httpConnection = null;
+            // A retry starts from 0 rather than showing the -1 or the fraction left by an earlier
+            // attempt while the new download runs.
+            UpdateState.progress.setValue(0.0F);
             try {
-               // The download overwrites update.apk in the cache directory. A non-HTTP URL fails
-               // the cast below and lands in the catch, as does a timeout of 8 s on connecting or
-               // 15 s waiting on a read.
-               File file = new File(context.getCacheDir(), "update.apk");
+               // A non-HTTP URL fails the cast below and lands in the catch, as does a timeout of
+               // 8 s on connecting or 15 s waiting on a read.
                URLConnection connection = new URL(((UpdateInfo)captured).url).openConnection();
-               URLConnection httpConnection = (HttpURLConnection)connection;
+               httpConnection = (HttpURLConnection)connection;
                httpConnection.setConnectTimeout(8000);
                httpConnection.setReadTimeout(15000);
-               // contentLength is -1 when the server sends no length, and progress then stays
-               // unchanged until the final 1.
+               // Only a 200 answer is downloaded; any other status, including a redirect the
+               // connection did not follow, fails before the cache file is touched.
+               int responseCode = httpConnection.getResponseCode();
+               if(responseCode != HttpURLConnection.HTTP_OK) {
+                  throw new IOException("Update download answered with HTTP " + responseCode);
+               }
+
+               // contentLength is -1 when the server sends no length, and progress then stays at 0
+               // until the final 1.
                long contentLength = httpConnection.getContentLengthLong();
                InputStream inputStream = httpConnection.getInputStream();
                try {
@@ -311,6 +326,13 @@
                            UpdateState.progress.setValue((float)written / contentLength);
                         }
                      }
+
+                     // A connection that ends early also reaches end of stream, so the byte count
+                     // is checked against the announced length; an empty body is refused even
+                     // without a length. Either way the truncated file never reaches the installer.
+                     if(written == 0L || (contentLength > 0L && written != contentLength)) {
+                        throw new IOException("Update download incomplete: " + written + " of " + contentLength + " bytes");
+                     }
                   } catch (Throwable error) {
                      // On failure the stream is closed, with any close error added as suppressed,
                      // and the original error is rethrown; on success it is closed after the
@@ -326,12 +348,25 @@
                }
 
                inputStream.close();
+               // The body is complete, so the connection is released before the install begins.
+               httpConnection.disconnect();
+               httpConnection = null;
                PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
                // Mode 1 is MODE_FULL_INSTALL, and setting the package name ties the session to
                // this app.
                PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(1);
                params.setAppPackageName(context.getPackageName());
-               PackageInstaller.Session session = packageInstaller.openSession(packageInstaller.createSession(params));
+               int sessionId = packageInstaller.createSession(params);
+               PackageInstaller.Session session;
+               try {
+                  session = packageInstaller.openSession(sessionId);
+               } catch (IOException | RuntimeException error) {
+                  // A session that was created but could not be opened would otherwise stay
+                  // registered with the installer.
+                  abandonQuietly(packageInstaller, sessionId, error);
+                  throw error;
+               }
+
                try {
                   // The whole cached file is streamed into the session under the name app.apk with
                   // its exact length, and fsync flushes it before the stream closes.
@@ -356,22 +391,36 @@
                   // 167772160 = FLAG_UPDATE_CURRENT | FLAG_MUTABLE
                   session.commit(PendingIntent.getBroadcast(context, 7, new Intent(context, UpdateReceiver.class), 167772160).getIntentSender());
                } catch (Throwable error) {
+                  // Staged data from a failed write or commit is discarded before the session is
+                  // closed, so no half-written session is left behind.
+                  abandonQuietly(session, error);
                   CloseableKt.closeFinally(session, error);
                   throw error;
                }
 
                session.close();
+               // The session holds its own copy of the package now, so the cached file is no
+               // longer needed.
+               file.delete();
                // 1 marks a committed install request and -1 a failure; any Exception from the
-               // download or session steps sets -1 and a localized failure message, while Errors
-               // propagate.
+               // download, the checks or the session steps sets -1 and a localized failure
+               // message, while Errors propagate.
                UpdateState.progress.setValue(1.0F);
                return unit;
             } catch (Exception e) {
+               // A partial or rejected download is removed so it cannot be mistaken for a usable
+               // package later.
+               file.delete();
                UpdateState.progress.setValue(-1.0F);
                String message = Strings.localized("\u26a0 \u03a4\u03bf \u03ba\u03b1\u03c4\u03ad\u03b2\u03b1\u03c3\u03bc\u03b1 \u03b1\u03c0\u03ad\u03c4\u03c5\u03c7\u03b5",
                      "\u26a0 Download failed");
                UpdateState.statusMessage.setValue(message);
                return unit;
+            } finally {
+               // Covers every exit that happens before the explicit release after the download.
+               if(httpConnection != null) {
+                  httpConnection.disconnect();
+               }
             }
          }
          }
@@ -381,6 +430,26 @@
       }
    }
 
+   // Abandons a created installer session that could not be opened; a failure to abandon is
+   // attached to the original error instead of replacing it.
+   private static void abandonQuietly(PackageInstaller packageInstaller, int sessionId, Throwable error) {
+      try {
+         packageInstaller.abandonSession(sessionId);
+      } catch (Throwable abandonError) {
+         error.addSuppressed(abandonError);
+      }
+   }
+
+   // Discards the staged data of an open session; a failure to abandon is attached to the
+   // original error instead of replacing it.
+   private static void abandonQuietly(PackageInstaller.Session session, Throwable error) {
+      try {
+         session.abandon();
+      } catch (Throwable abandonError) {
+         error.addSuppressed(abandonError);
+      }
+   }
+
    // rethrows any throwable without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
